The private helper that sorts search results in PhonebookContactsFiltered is more roundabout than it needs to be. Its parameter shadows the `contacts` field. It accepts any collection, yet it only sorts when that collection keeps insertion order. It also copies, clears and refills just to reorder, and locks the phonebook for no reason. The helper should sort a list in place by display name, with no side routes, and search results must stay exactly the same.

Today `sortContacts` takes a `Collection<PhonebookContact>` named `contacts`, which hides the field of the same name. It copies the elements into an `ArrayList` and sorts that copy with an anonymous comparator on the lower-cased display name. It then clears the argument and adds the sorted copy back. The comment above it has to warn that the result is sorted only if the collection keeps insertion order. That warning exists because the signature promises more than the method delivers. A hash-based set would take the clear-and-refill and come out in no useful order. The method is also `synchronized` on the phonebook, but all it touches is the local argument, so the lock guards nothing.

Search is the only caller. It builds a `LinkedList` of matches, which is a `List`, and sorts it before returning it. The plain fix is to narrow the parameter to `List`, rename it so it no longer shadows the field, and call `Collections.sort` on it directly. That removes the copy, the clear and the refill. I also move the comparator into a `private static final` field so it isn't rebuilt on every search, and make the helper static because it uses no instance state. I considered having the helper return a fresh sorted list. That would force a change in search as well, and in-place sorting already matches how search uses the helper. Once the copy is gone, `ArrayList` is no longer used anywhere, so its import goes too.

The behaviour has to stay the same. The comparator keeps its exact body, including the `IllegalArgumentException` with the message "Can't compare null [1]" for a null element, so that text is unchanged. On a failed sort, the old code threw before it reached `clear()`, so the list stayed as it was. `Collections.sort` on a `LinkedList` sorts an array copy and writes back only after the sort succeeds, so a throw again leaves the list untouched. The returned object is still the same `LinkedList` that search built, so callers get the same concrete type. A null display name still fails with a `NullPointerException` inside `toLowerCase`, as it does now.

Take a search for "jo" whose matches come in as John, then Joan. Under the present lines the copy sorts to Joan, John, the list is cleared and refilled, and search returns Joan, John. Under the new lines the same `LinkedList` is sorted in place to Joan, John and returned. A null candidate cannot reach the sort in practice, since validate dereferences every candidate first, but a null among the matches would throw the same `IllegalArgumentException` in both versions.

A test should pin down that a multi-word query result comes back ordered case-insensitively, for example "anna" before "Bob" before "carl" for a query matching all three. It should also check that the returned list keeps its concrete `LinkedList` type.

@@ -15,7 +15,6 @@
 import io.summa.coligo.grid.phonebook.SerchablePhonebookContacts;
 import io.summa.coligo.grid.phonebook.local.LocalContactsProvider;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,29 +39,28 @@
     }
 
     /**
-     * The parameter shadows the field, so this reorders the collection passed in by clearing and
-     * refilling it. The result is sorted only when that collection keeps insertion order, as the
-     * LinkedList from search does.
+     * Orders contacts by lower-cased display name.
      */
-    private synchronized void sortContacts(final Collection<PhonebookContact> contacts)
-    {
-        final ArrayList<PhonebookContact> sorted = new ArrayList<PhonebookContact>(contacts);
-        Collections.sort(sorted,
-                new Comparator<PhonebookContact>() {
-                    @Override
-                    public int compare(PhonebookContact lhs, PhonebookContact rhs) {
-                        // A null element ends the sort with an IllegalArgumentException.
-                        if (lhs != null && rhs != null)
-                        {
-                            return lhs.getDisplayName().toLowerCase().compareTo(rhs.getDisplayName().toLowerCase());
-                        }
-
-                        throw new IllegalArgumentException("Can't compare null " + "[1]");
-                    }
-                });
-
-        contacts.clear();
-        contacts.addAll(sorted);
+    private static final Comparator<PhonebookContact> DISPLAY_NAME_ORDER = new Comparator<PhonebookContact>() {
+        @Override
+        public int compare(PhonebookContact lhs, PhonebookContact rhs) {
+            // A null element ends the sort with an IllegalArgumentException.
+            if (lhs != null && rhs != null)
+            {
+                return lhs.getDisplayName().toLowerCase().compareTo(rhs.getDisplayName().toLowerCase());
+            }
+
+            throw new IllegalArgumentException("Can't compare null " + "[1]");
+        }
+    };
+
+    /**
+     * Sorts the given list in place by lower-cased display name. If the sort fails, the list is
+     * left as it was.
+     */
+    private static void sortContacts(final List<PhonebookContact> list)
+    {
+        Collections.sort(list, DISPLAY_NAME_ORDER);
     }
 
     @Override
